The services page test taps the filter button twice, but it never establishes that the second tap opens anything. The popup from the first tap can stand in for the second one, so the Hot step can succeed even when the button has stopped responding after a group was picked. The first reading of the popup's labels also does not wait for its rows.

Each filter tap in the test should count only if it really brings up a popup with rows. The reopened popup should offer the same four choices as the first. Production code should stay untouched.

The filter test taps the button, reads `latestPopupWindow.contentView` from the application's shadow, and does the same again before picking Hot. The comment there says that the second tap reads the popup again rather than reusing the first view. That is the intention, but the code does not secure it. The shadow keeps a reference to the last popup that was shown, and that reference survives the popup's dismissal. If the second tap opens nothing, reading `latestPopupWindow` again simply returns the popup from the first tap.

Take the case where the button works once and then goes dead after Information is picked. Under the present lines, the first tap gives a popup with All, e-Report, Information and Hot. The second tap does nothing, yet the lookup still returns that same popup, and `label` probably finds its Hot row because the view's rows are still there. Clicking a row of a closed popup still runs its click listener, so the intent for `HotServicesActivity` is probably recorded and the test passes. The regression that the second tap ought to catch goes through unnoticed.

With the new lines, the same case ends differently. `openFilter` dismisses the earlier popup, taps the button, and then accepts only a popup whose `isShowing` is true. The dead button leaves the old popup as the latest one with `isShowing` false, so the awaited block keeps giving null and the test cannot reach the Hot row. In the healthy case the second tap shows a popup, the block returns its content view, and the test carries on to `startedScreen` as it does now.

I considered comparing the second popup with the first by identity and rejecting the same instance. That would be wrong if the page keeps one `PopupWindow` and shows it again, which is a legitimate design. Checking `isShowing` after a dismissal works whether the instance is new or reused. Checking `isShowing` without the dismissal is too weak, because a first popup that is still open would satisfy it without any response to the second tap.

Dismissing the earlier popup in the helper has one consequence worth stating: the test does not pin whether picking a row closes the popup by itself. The present lines do not check that either, so nothing is lost, and I would rather not assert behaviour of the page that I would first have to check. On the first tap there is normally no earlier popup, so the safe call on `latestPopupWindow` does nothing. Calling `dismiss` on a popup that has already closed is harmless too.

The other gap is timing. The comment on `label` says that its lookup is awaited because a popup may still be laying out its rows, but the first `assertEquals` reads `shown(popup)` immediately. If the rows are not there yet, the comparison is between four labels and an empty list, and it fails for a reason unrelated to the page. The helper therefore also waits until `shown` gives at least one text. I do not make it wait for the four expected labels, because a popup with a missing or reordered row should fail in `assertEquals`, where the message shows both lists.

Since both taps now go through the same helper, I hold the expected labels in `groups` and compare the reopened popup against them as well. By then Information is the current group, and the first popup already lists e-Report while the page stands on its e-Report tab, so the current group is evidently not left out. This comparison pins that picking a group does not change the choices on offer, which the present lines never look at after the second tap.

The helper takes the list, since the button is found inside it, and reaches the shadow through `RuntimeEnvironment.getApplication()`. A Robolectric test has a single application, so this is the same object that `main.application` gives, and the filter test no longer needs `main`. No new import is needed. The file's opening comment describes how the popup is reached, so it should mention `openFilter` next to `label`.

@@ -1,8 +1,8 @@
 /*
  * Checks the services page through the shared helpers: openServices opens the main screen on its
  * e-Report tab and returns the services list, and shown reads the visible texts in screen order,
- * so each assertion compares lists of labels. The filter button sits inside that list and opens a
- * popup whose rows label finds by text.
+ * so each assertion compares lists of labels. The filter button sits inside that list: openFilter
+ * taps it and returns the popup which that tap opened, and label finds a row of it by text.
  */
 package app.layout.ui
 
@@ -35,20 +35,21 @@
 
     @Test
     fun filterRegroupsThePageAndHotOpensTheHotList() {
-        val (main, list) = openServices()
-        list.findViewById<View>(R.id.filter).performClick()
-        // The popup is taken from the application's shadow after the tap, and the second filter
-        // tap reads it again rather than reusing this view.
-        val popup = shadowOf(main.application).latestPopupWindow.contentView
-        assertEquals(listOf("All", "e-Report", "Information", "Hot"), shown(popup))
+        val (_, list) = openServices()
+        val groups = listOf("All", "e-Report", "Information", "Hot")
+        val popup = openFilter(list)
+        assertEquals(groups, shown(popup))
         label(popup, "Information").performClick()
         // Regrouping is not immediate, so the list is polled until Traffic, which the e-Report
         // group does not show, appears.
         assertEquals(listOf("Services", "Crime Statistics", "Traffic", "Police Website"),
             await { shown(list).takeIf { "Traffic" in it } })
 
-        list.findViewById<View>(R.id.filter).performClick()
-        label(shadowOf(main.application).latestPopupWindow.contentView, "Hot").performClick()
+        // The button must still work once a group has been picked, so the second tap has to bring
+        // up a popup of its own, with the same rows as the first.
+        val reopened = openFilter(list)
+        assertEquals(groups, shown(reopened))
+        label(reopened, "Hot").performClick()
         // Robolectric only records the started intent, so the hot screen is built from it here.
         val hot = Robolectric.buildActivity(HotServicesActivity::class.java, startedScreen("HotServicesActivity")).setup().get()
         // The hot list's order (hot_services_1.json), not the catalogue's.
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Taps the filter button and returns the content of the popup which that tap opened. The
+     * application's shadow remembers the latest popup even after it has closed, so an earlier
+     * one is dismissed before the tap, and afterwards only a popup that is showing counts.
+     * The result is awaited until the popup has rows to read.
+     */
+    private fun openFilter(list: View): View {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.latestPopupWindow?.dismiss()
+        list.findViewById<View>(R.id.filter).performClick()
+        return await {
+            application.latestPopupWindow
+                ?.takeIf { it.isShowing }
+                ?.contentView
+                ?.takeIf { shown(it).isNotEmpty() }
+        }
+    }
+
+    /**
      * The lookup is awaited so that a popup still laying out its rows is retried, and a row
      * matches only when one of its texts equals text exactly.
      */
